The countdown that gates the close button on the red packet page is unreliable. It is set to four seconds but shows 3, 2, 1 and unlocks the close button about a second early. It also starts again whenever the ad provider reports both a show and an error. The back key stays dead even after the close button is unlocked, so back and close disagree. The countdown should show whole seconds from the full length, and unlock only when it finishes. It should run once per page, and once unlocked, back should close the page the same way the close button does.

The page shows an ad inside a red packet frame. The close button, `closeLayout`, is disabled in `initViews` and only turned back on by `countDownTimer`, a `CountDownTimer` built with 4 * 1000 ms and a 1000 ms interval. Each tick computes `(int) millisUntilFinished / 1000`. If that is above zero it writes the number into `countDownText` and hides `countdownImage`. Otherwise it clears the text, shows the image and enables `closeLayout`. `onFinish` repeats the unlocking branch. The timer is started from `showAd`, in both `onAdShow` and `onError` of the `NativeAdListener`.

The first weakness is the arithmetic. The remaining time a `CountDownTimer` hands to `onTick` is measured after the tick is delivered, so it is almost never a round multiple of a thousand. The first tick comes with something like 3999, which truncates to 3, so a four second gate never shows a 4. The ticks that follow come near 2998, 1997 and 996. They truncate to 2, 1 and 0. The tick at 996 takes the else branch, so the close button unlocks about a second before `onFinish` would. The user sees 3, 2, 1 and then the close icon after about three seconds, not four. The countdown says one thing and enforces another.

The fix is to round the remaining time up to whole intervals instead of down. With a 1000 ms interval, 3999 becomes 4, 2998 becomes 3, 1997 becomes 2 and 996 becomes 1. The display reads 4, 3, 2, 1, and the close button unlocks in `onFinish` when the full time has passed. I pull this into a small static helper, `toDisplaySeconds`. The tick needs it, and so does the initial label I want to set before the timer runs. The helper returns 0 for a non-positive remainder, so the else branch in `onTick` keeps a defined meaning. It should stay unreachable, because the timer calls `onFinish` instead of `onTick` once nothing is left. Keeping it costs nothing and means an odd tick still leaves the page in a sane state.

I also give the two timer arguments names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The rounding divides by the interval and the initial label is derived from the total. Writing 4 * 1000 and 1000 in three places would let them drift apart. The values stay exactly as they are today, four seconds with a one second step.

The second weakness is that the timer can be started more than once. Both listener callbacks call `countDownTimer.start()`. A provider that shows the ad and later reports an error, or one that reports a show twice, starts the timer again. `start()` on a running `CountDownTimer` probably resets the deadline and queues another tick chain next to the old one. That would stretch the gate and might double the ticks. If the second start comes after the timer has finished, the number reappears and the close icon hides again, while `closeLayout` is already enabled. The screen then says locked while the button works. The gate is meant to count once per page, so I route both callbacks through a `startCountdown` method. It flips a `countdownStarted` flag and ignores every call after the first.

I thought about calling `cancel()` before `start()` instead. That would avoid the duplicate tick chain, but the gate would still restart whenever the provider spoke again. A late error would push the close button further away, or hide the close icon after it had been shown. A one-shot flag matches the intent: whichever callback arrives first starts the countdown, and the rest change nothing.

Third, the unlocking steps are written out twice, once in the else branch of `onTick` and once in `onFinish`. I want one more piece of state recorded at the same moment, so both places call a single `unlockClose` method. It sets `closeUnlocked`, clears the text, shows the icon and enables `closeLayout`, the same three view changes as today. It runs on the main thread, like the timer callbacks that call it.

That flag is needed because of the back key. `onBackPressed` is empty with the comment about disabling the back key. That makes sense while the gate is locked, since the page should not be escapable before the countdown ends. After the close button unlocks, though, leaving the back key dead means the system gesture does nothing while a visible button closes the page. I make `onBackPressed` call `closeAd` once `closeUnlocked` is true and keep ignoring it before that. Back then closes with the same fade transition as the button. I reword the comment so it describes both states, because the old one would now be only half true.

The close branch of `onClick` also gets a check on `closeUnlocked` before it calls `closeAd`. Today the lock rests only on `setEnabled(false)` on the layout. That stops ordinary taps, but it does not stop a direct `performClick` or anything else that bypasses the enabled state. With the check, the close path reads the same flag as the back key, so both decide from one rule.

There is also a small gap at the start. Between `initViews` and the first tick, `countDownText` and `countdownImage` show whatever the layout declares. The timer only starts when the provider answers, so that gap can last as long as the ad takes to load. Next to the existing `closeLayout.setEnabled(false)` I set the text to the full count, which is 4 through the helper, and hide the close icon. The screen then shows the locked state it really is in until the countdown begins.

Some things stay as they are. `verifyAdView` still closes the page after its delay when the ad is clicked, and does not touch the gate. `onDestroy` still cancels the timer, and that still covers every path, since the timer instance is unchanged. `closeAd` keeps its transition. The `JsBridge` caller only launches the activity with an intent, so it sees no difference. The new fields are private and the constants are private static, so nothing outside the class can depend on them.

Some edge cases need checking. If `requestAd` or `showAd` finishes the page before any callback, the countdown never starts, `closeUnlocked` stays false and back stays inert for the moment the activity is finishing anyway. That matches today. If `onError` arrives first, the countdown starts from there as it does now, and a later `onAdShow` is ignored. `toDisplaySeconds` with exactly 4000 gives 4, with 1 gives 1, and with 0 gives 0, so the rounding has no off-by-one at the edges.

A test should run the timer through its callbacks with fixed remainders. A tick at 3999 should show "4" and keep the close button disabled. A tick at 996 should show "1" and still keep it disabled. `onFinish` should enable it and show the icon. The test should call both listener callbacks and check that the second call does not restart the countdown. It should press back before and after `onFinish`: the first press should leave the activity running, the second should finish it. A direct click on the close layout before unlock should also leave the activity running.

@@ -48,14 +48,23 @@
     //倒计时视图
     private ImageView countdownImage;
     private TextView countDownText;
+    /** 红包倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    /** 红包倒计时间隔 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** 倒计时是否已经启动 */
+    private boolean countdownStarted = false;
+    /** 关闭按钮是否已经解锁 */
+    private boolean closeUnlocked = false;
     //红包倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000)
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
     {
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            int secondsUntilFinished = (int) millisUntilFinished / 1000;
+            //向上取整，剩余不足一秒时仍显示1，倒计时结束前不解锁
+            int secondsUntilFinished = toDisplaySeconds(millisUntilFinished);
             if (secondsUntilFinished > 0)
             {
                 countDownText.setText("" + secondsUntilFinished);
@@ -63,18 +72,14 @@
             }
             else
             {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
             }
         }
 
         @Override
         public void onFinish()
         {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            unlockClose();
         }
     };
 
@@ -113,15 +118,15 @@
             @Override
             public void onAdShow()
             {
-                //广告展示成功
-                countDownTimer.start();
+                //广告展示成功，启动倒计时（已启动则不重复启动）
+                startCountdown();
             }
 
             @Override
             public void onError(int error, String s)
             {
-                //广告加载失败
-                countDownTimer.start();
+                //广告加载失败，启动倒计时（已启动则不重复启动）
+                startCountdown();
             }
 
             @Override
@@ -223,6 +228,10 @@
         closeLayout.setOnClickListener(this);
         closeLayout.setEnabled(false);
 
+        //倒计时开始前显示完整秒数，隐藏关闭图标
+        countDownText.setText("" + toDisplaySeconds(COUNTDOWN_MILLIS));
+        countdownImage.setVisibility(View.GONE);
+
         //计算红包尺寸
         ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
         double redpackWidth = ScreenUtils.getScreenWidth(this) * 0.8133333333333334;
@@ -262,6 +271,44 @@
         animation.start();
     }
 
+    /**
+     * 将剩余毫秒换算成显示的秒数，向上取整
+     *
+     * @param millisUntilFinished 剩余毫秒
+     */
+    private static int toDisplaySeconds(long millisUntilFinished)
+    {
+        if (millisUntilFinished <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 启动红包倒计时，每个页面只启动一次
+     */
+    private void startCountdown()
+    {
+        if (countdownStarted)
+        {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，解锁关闭按钮
+     */
+    private void unlockClose()
+    {
+        closeUnlocked = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -274,7 +321,11 @@
     @Override
     public void onBackPressed()
     {
-        //禁用返回键功能
+        //倒计时结束前禁用返回键，结束后与关闭按钮一致
+        if (closeUnlocked)
+        {
+            closeAd();
+        }
     }
 
     @Override
@@ -282,6 +333,11 @@
     {
         if (v.getId() == AppResources.id.closeBtnRl)
         {
+            //倒计时结束前不允许关闭
+            if (!closeUnlocked)
+            {
+                return;
+            }
             //关闭广告
             closeAd();
         }
